Messages sent to the other side of the debugger connection are not kept whole. The opcode goes out and is flushed first, and each parameter follows as a separate write, so when two threads send at the same time their bytes can mix and the receiver misreads everything after that point. A message with its parameters should reach the wire as one uninterrupted unit, also with respect to packets. Callers whose reply has a varying length, such as a count followed by that many names, need a way to get the same guarantee. The bytes of each message must stay as they are.

The sending half of this transport builds a message out of independent writes. Each overload of sendMessage with parameters first calls sendMessage(message), which writes one byte and flushes it, then calls sendInteger, sendBoolean or sendString for the parameters, and finally flushes again. Nothing ties those steps together. The comment on the lock fields says as much: only the packet methods take the locks, and the message and value helpers do not.

That is harmless as long as a single thread sends. It stops being harmless when two do, and the program does have a notion of several threads: the build listener asks its current thread info whether it is stepping and sends the answer through this transport. Whether two of them really send at the same moment still has to be checked in the listener, but the transport already offers an output lock for packets, so leaving messages outside it is a gap in its own contract.

A concrete case shows the damage. Suppose one thread calls sendMessage(5, 7) while another calls sendMessage(6, true). Alone, they produce 05 00 00 00 07 and 06 01. Under the present lines the second opcode can slip in after the first has been flushed, giving 05 06 00 00 00 07 01. The receiver takes opcode 5 and then reads an integer from 06 00 00 00, which is 100663296 instead of 7. The leftover 07 is then taken for an opcode. The stream carries no marker to resynchronise on, so every later read is off as well.

With the change, the same two calls give either 05 00 00 00 07 06 01 or 06 01 05 00 00 00 07. Which one comes first is still up to the scheduler, and that is fine, because both are sequences the receiver can parse. The content of each message is byte for byte what it is now.

Strings have the same weakness on a smaller scale. sendString writes the length and then the encoded bytes in two calls, so another sender can land between them even when only one value is being sent. For "é" the wire should hold 00 00 00 02 C3 A9 in one piece. I therefore want the value helpers to hand over their complete encoding in a single locked write too, not just the message overloads.

The smallest remedy would be to wrap each overload body in a synchronized block on outputLock. It would stop the mixing, since the lock is reentrant, but it keeps the early flush of the opcode, and it repeats the same block in eight methods. It also does nothing for a caller that sends an opcode, a count and then a run of names through the public value helpers, because the lock is private and such a caller has no way to hold it across several calls.

So I prefer to put a message together in memory first and write it once. A small public inner class, Message, collects the opcode and parameters in a byte array stream, and its send method passes the result to one private writer. Callers obtain it from newMessage. The overloads become one-line uses of it, so the fixed shapes and the free-form replies follow the same path. Nothing touches the socket until the message is complete, which also means a message abandoned halfway, say because the caller throws while gathering names, leaves no trace on the stream.

I also consider begin and end calls that would make sendInteger and its siblings collect per thread. That lets callers keep their existing lines, but it needs hidden per-thread state, a rule for nesting, and a clean-up when an exception skips the end call. An explicit object has none of those problems, and its scope is obvious at the place where it is used.

The private writer, writeBytes, takes outputLock, copies the stream reference into a local, returns quietly if it is null, writes, optionally flushes, and calls disconnect() on an IOException. That keeps the present error behaviour: senders do not throw, a failed write ends the connection, and later sends do nothing. The local copy matters because disconnect() takes no lock and probably clears the field, so a failing reader could otherwise pull the reference away between the check and the write. I do not want disconnect() to wait for the output lock, since a writer stuck on a full socket would then keep it from closing anything.

Encoding must not drift. The opcode still keeps only its low 8 bits, because a byte array stream stores an int argument as one byte just as writeByte does. A boolean is 1 or 0, an integer goes through the existing putInt, which is documented with big-endian order, and a string is a byte count followed by UTF-8. A null string still becomes four zero bytes, the same as an empty one. Using the charset constant instead of the "UTF-8" name avoids a checked exception that has no sensible handler in an in-memory step.

Flushing keeps its visible rules with one difference. sendMessage with only an opcode still flushes, and the overloads still flush at the end, while sendBoolean, sendInteger and sendString still leave their bytes in the buffer until somebody flushes. What goes away is the separate flush between opcode and parameters. Since TCP_NODELAY is probably on for this socket, that flush tends to cost a small segment per message for no benefit. The receiver reads a byte stream and cannot depend on that boundary.

Existing callers keep working unchanged. Code that calls sendMessage(RESPONSE_Ok) and then flush() gets the same byte and a second flush with nothing to do. The listener's sequences that send a size and then names through the value helpers also produce the same bytes as before. They are not protected as a group until they move to newMessage, though, and I state that in its documentation so that nobody assumes otherwise. Moving them is a separate step in the listener.

Two comments become false and have to follow: the one on the lock fields, and the one in sendMessage about the opcode being flushed on its own. The first should now say that the output lock covers a whole packet, message or single value, and that the receive helpers still run without the input lock. I leave the receiving side alone, because this problem comes from writers and the order of reads is something only the reading caller can decide.

The transport test already builds a connected debugger and debuggee pair, so it is a natural place to pin this down. One test should have two threads send many messages of different shapes while the other end parses them and checks every opcode against its parameters. Another should read a message built with newMessage from an opcode, a count and several strings, including null and "é", back through the receive helpers. A third should build a message without sending it, send a different one, and check that only the second arrives. Mixing packets with messages needs a receiver that knows which to expect, so I would cover that by comparing raw bytes.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The debugger transport layer.<br/>
@@ -29,7 +31,9 @@
 
   /**
    * Reads and writes take separate locks, so a thread blocked in receivePacket does not hold up
-   * sendPacket. Only the packet methods take these locks; the message and value helpers do not.
+   * a sender. The output lock is held for one whole packet, one whole message or one single value,
+   * so none of these can land inside another. On the input side only receivePacket takes its lock;
+   * the receive helpers do not. disconnect() takes neither lock.
    */
   private Object inputLock = new Object();
   private Object outputLock = new Object();
@@ -115,17 +119,46 @@
    */
   public void sendMessage(int message)
   {
-    if (this.outputStream == null) {
-      return;
-    }
-    // Only the low 8 bits of message are written. The opcode byte is flushed on its own, before
-    // any parameters the overloads below add.
-    try {
-      this.outputStream.writeByte(message);
-      flush();
-    } catch (IOException e) {
-      // The connection should be invalid now.
-      disconnect();
+    // Only the low 8 bits of message are written.
+    newMessage(message).send();
+  }
+
+  /**
+   * Start a message whose parameters are added one by one. Nothing is written until
+   * {@link Message#send} is called, and then the opcode and all parameters go out as one unit.<br/>
+   * Use this for a message of varying length, such as a count followed by that many strings. The
+   * same values sent with sendMessage, sendInteger and sendString put the same bytes on the wire,
+   * but another thread may then send something in between.
+   *
+   */
+  public Message newMessage(int message)
+  {
+    return new Message(message);
+  }
+
+  /**
+   * Write the given bytes without letting any other sender in between. Like all the send helpers,
+   * this does nothing when not connected, and disconnects when the write fails.
+   *
+   */
+  private void writeBytes(byte[] bytes, boolean flush)
+  {
+    synchronized (this.outputLock) {
+      // disconnect() does not take the lock and may clear the field at any time, so the check and
+      // the write must use the same reference.
+      DataOutputStream out = this.outputStream;
+      if (out == null) {
+        return;
+      }
+      try {
+        out.write(bytes);
+        if (flush) {
+          out.flush();
+        }
+      } catch (IOException e) {
+        // The connection should be invalid now.
+        disconnect();
+      }
     }
   }
 
@@ -237,9 +270,7 @@
   public void sendMessage(int message, int param)
   {
     // The write order here must match the order of reads on the receiving side.
-    sendMessage(message);
-    sendInteger(param);
-    flush();
+    newMessage(message).addInteger(param).send();
   }
 
   /**
@@ -248,9 +279,7 @@
    */
   public void sendMessage(int message, boolean param)
   {
-    sendMessage(message);
-    sendBoolean(param);
-    flush();
+    newMessage(message).addBoolean(param).send();
   }
 
   /**
@@ -259,10 +288,7 @@
    */
   public void sendMessage(int message, int param1, boolean param2)
   {
-    sendMessage(message);
-    sendInteger(param1);
-    sendBoolean(param2);
-    flush();
+    newMessage(message).addInteger(param1).addBoolean(param2).send();
   }
 
   /**
@@ -271,9 +297,7 @@
    */
   public void sendMessage(int message, String param)
   {
-    sendMessage(message);
-    sendString(param);
-    flush();
+    newMessage(message).addString(param).send();
   }
 
   /**
@@ -282,10 +306,7 @@
    */
   public void sendMessage(int message, String param1, String param2)
   {
-    sendMessage(message);
-    sendString(param1);
-    sendString(param2);
-    flush();
+    newMessage(message).addString(param1).addString(param2).send();
   }
 
   /**
@@ -294,10 +315,7 @@
    */
   public void sendMessage(int message, int param1, int param2)
   {
-    sendMessage(message);
-    sendInteger(param1);
-    sendInteger(param2);
-    flush();
+    newMessage(message).addInteger(param1).addInteger(param2).send();
   }
 
   /**
@@ -306,10 +324,7 @@
    */
   public void sendMessage(int message, String param1, int param2)
   {
-    sendMessage(message);
-    sendString(param1);
-    sendInteger(param2);
-    flush();
+    newMessage(message).addString(param1).addInteger(param2).send();
   }
 
   /**
@@ -318,11 +333,7 @@
    */
   public void sendMessage(int message, String param1, int param2, int param3)
   {
-    sendMessage(message);
-    sendString(param1);
-    sendInteger(param2);
-    sendInteger(param3);
-    flush();
+    newMessage(message).addString(param1).addInteger(param2).addInteger(param3).send();
   }
 
   /**
@@ -331,15 +342,15 @@
    */
   public void sendBoolean(boolean value)
   {
-    if (this.outputStream == null) {
-      return;
-    }
-    try {
-      this.outputStream.writeBoolean(value);
-    } catch (IOException e) {
-      // The connection should be invalid now.
-      disconnect();
-    }
+    writeBytes(encodeBoolean(value), false);
+  }
+
+  /**
+   * The wire format of a boolean: one byte, 1 for true and 0 for false.
+   */
+  private byte[] encodeBoolean(boolean value)
+  {
+    return new byte[] { (byte)(value ? 1 : 0) };
   }
 
   /**
@@ -348,15 +359,17 @@
    */
   public void sendInteger(int value)
   {
-    if (this.outputStream == null) {
-      return;
-    }
-    try {
-      this.outputStream.writeInt(value);
-    } catch (IOException e) {
-      // The connection should be invalid now.
-      disconnect();
-    }
+    writeBytes(encodeInteger(value), false);
+  }
+
+  /**
+   * The wire format of an integer: 4 bytes in big-endian order.
+   */
+  private byte[] encodeInteger(int value)
+  {
+    byte[] encoded = new byte[4];
+    putInt(encoded, 0, value);
+    return encoded;
   }
 
   /**
@@ -365,23 +378,24 @@
    */
   public void sendString(String value)
   {
-    if (this.outputStream == null) {
-      return;
-    }
+    writeBytes(encodeString(value), false);
+  }
+
+  /**
+   * The wire format of a string: its length as an integer, followed by its UTF-8 bytes.
+   */
+  private byte[] encodeString(String value)
+  {
     // The length is a byte count, not a character count: "é" encodes to 2 bytes. Null is written
     // as length 0, the same as an empty string, so the receiver cannot tell the two apart.
-    try {
-      if (value != null) {
-        byte[] bytes = value.getBytes("UTF-8");
-        this.outputStream.writeInt(bytes.length);
-        this.outputStream.write(bytes);
-      } else {
-        this.outputStream.writeInt(0);
-      }
-    } catch (IOException e) {
-      // The connection should be invalid now.
-      disconnect();
-    }
+    if (value == null) {
+      return encodeInteger(0);
+    }
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    byte[] encoded = new byte[4 + bytes.length];
+    putInt(encoded, 0, bytes.length);
+    System.arraycopy(bytes, 0, encoded, 4, bytes.length);
+    return encoded;
   }
 
   /**
@@ -559,4 +573,63 @@
     String str = new String(buffer, offset+4, strLen);
     return str;
   }
+
+  /**
+   * A message that is put together in memory and then sent as one unit.<br/>
+   * The parameters are written in the order they are added, which must match the order of reads on
+   * the receiving side. A message that is never sent leaves nothing on the wire. One thread should
+   * build and send a given message; different threads can each work on their own.
+   *
+   */
+  public final class Message
+  {
+    // The opcode byte followed by the encoded parameters.
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+    private Message(int message)
+    {
+      // This keeps only the low 8 bits.
+      this.content.write(message);
+    }
+
+    /**
+     * Add a boolean parameter, to be read with receiveBoolean.
+     */
+    public Message addBoolean(boolean value)
+    {
+      return add(encodeBoolean(value));
+    }
+
+    /**
+     * Add an integer parameter, to be read with receiveInteger.
+     */
+    public Message addInteger(int value)
+    {
+      return add(encodeInteger(value));
+    }
+
+    /**
+     * Add a string parameter, to be read with receiveString. Null arrives as an empty string.
+     */
+    public Message addString(String value)
+    {
+      return add(encodeString(value));
+    }
+
+    /**
+     * Write the whole message and flush it. As with sendMessage, a failure disconnects the
+     * transport instead of throwing.
+     */
+    public void send()
+    {
+      writeBytes(this.content.toByteArray(), true);
+    }
+
+    private Message add(byte[] bytes)
+    {
+      // Unlike write(byte[]), this form does not declare an IOException.
+      this.content.write(bytes, 0, bytes.length);
+      return this;
+    }
+  }
 }
